The acquisition offset bar misses some edits when it tracks whether offsets are modified. Each model mode has its own modification node. That node watches only the transducers that exist when it is first built, so changing the scan offset, index offset or skew of a transducer added later goes unnoticed. The time delay is watched only in the mode that is active when the bar is installed. In every mode the bar is used in, a change to the delay or to any current transducer's offsets or skew should count as a modification, however late the transducer appears.

The modification node is what tells the rest of the program that offsets differ from their last accepted state. getModificationNode looks it up in the reset-offset map by model mode and builds it only when the map has nothing for that mode. Everything the node watches is decided either in that build or in one extra call in install. Both moments happen once and the world moves on afterwards, which is the root of both gaps.

The first gap is the transducer loop. It sits inside the null branch and runs over listTransducerNode.size() as it stands at that instant, adding the scan offset, index offset and orientation of each reference. The node is then put in the map, and later calls in the same mode return it untouched. Nothing here looks at the list again, so a transducer that joins afterwards has no dependency on the node at all.

Take a list of two transducers when the node is built. The loop visits indices 0 and 1 and adds six dependencies, on top of the three handed to the constructor. A third transducer is then added and its scan offset goes from 0 to 5. Under the present lines index 2 is never visited, so the change does not reach the node. With the new lines the recorded count is 2 and the size is 3, so index 2 is visited and its three nodes are added before the user gets to edit them.

The second gap is the delay. install calls getModificationNode().addDependencies with the current rafale's wedge delay node, and that lookup resolves to whichever mode is active at that moment. If the bar is installed in one mode and the program then moves to a second one, the second mode's node is built from the constructor arguments and the loop only. Moving the delay from 0 to 1.5 there leaves that node unaware, while the same edit in the first mode is seen. I see no reason in these lines for the two modes to differ.

I want one place that knows everything a modification node must watch, and I want it to be safe to run repeatedly. So watchOffsets takes a node, adds the delay the first time this presenter meets that node, and then adds whatever transducers lie beyond the count already recorded for it. getModificationNode runs it on both branches: on a freshly built node before it goes into the map, and on a node it finds there. Keeping the work ahead of the put preserves today's order, so anything that reacts to the map still receives a fully wired node.

Topping up on lookup is not enough on its own. If a transducer is added and its offset edited before anyone asks for the node, the dependency arrives after the change it should have caught. The presenter already has a suitable tool in AMultiInvalidationTrigger, used for the orientation and registered through addActivityUpdate at the end of install. A second trigger on the transducer list follows that pattern and widens the nodes as soon as the list is invalidated.

That trigger goes through the nodes this presenter has already met, not through getModificationNode. Calling the getter would serve only the current mode, leaving the other modes short until their next lookup, and it could create a node for a mode nobody has used the bar in. Going through the recorded nodes covers every mode at once and creates nothing. It iterates over a copy of the key set, because watchOffsets writes back to the same map.

The simplest alternative is to throw the stored node away when the list changes and let the next lookup rebuild it. I reject that because the node carries state: a pending edit on the first transducer would vanish with it, and anything bound to the old instance would be left holding a dead one. Extending the existing node keeps both the instance and whatever it has already noticed.

For bookkeeping I considered remembering the reference nodes themselves. That depends on getTransducerReferenceNode handing back the same object each time, which still has to be checked; if it does not, every lookup would pile up more dependencies. A count per modification node is bounded whatever the answer is. The counts live in an IdentityHashMap because I care about the instance in the map, not about any equality a node might define. If the map entry is ever replaced, the new instance starts from nothing and gets wired in full.

Shrinking lists need a little care. With three transducers recorded and one removed, the stored count becomes the smaller of 3 and 2, so a later addition at index 2 is visited again. If getNodeAt returns one node per position, that means a repeated dependency on a node already watched. That is probably harmless, since install can already add the delay again to a node left in the map. If it returns one node per transducer, the revisit is exactly what is needed.

There is also a timing question when a transducer has just been added. The list may be invalidated before the motion model holds a reference for the newcomer, and then getTransducerReferenceNode might return null. Failing inside a list notification would be worse than today's silence, so watchOffsets stops at the first missing reference and records only how far it got. The next lookup or list change picks up from there. Whether that order ever occurs remains to be checked, but the cost of covering it is one condition.

In install, the call to getModificationNode stays even though its result is no longer used, because it is what makes the active mode's node exist from the start. The map of counts is created lazily through a getter, like the trigger, and not by a field initialiser. If the superclass constructor ever reaches getModificationNode, an initialised field would still be null at that point, whereas the lazy form works.

From outside, the getter keeps its name, its return type and its one instance per mode. I know that another presenter in the program fetches this one by its class through the edition bar, and nothing it relies on for that changes. What callers do notice is the intended effect: the node can now report a modification for a late transducer, or for the delay in a second mode, where it stayed quiet before. A node that something else placed in the map also gains these dependencies when this presenter first looks it up.

A test should build the node with two transducers, add a third, change each of its three values in turn and expect a modification each time, re-initialising between them. A second should install in one mode, switch to another, look up the node, change the delay and expect the same. I would also pin down that adding a transducer does not by itself mark the node as modified, since that depends on how addDependencies behaves on a live node. Last, repeated lookups should return the same instance, and removing then adding a transducer should leave the newcomer watched.

@@ -5,7 +5,9 @@
  * the buttons to event topics. The topics are handled by the subscriber methods: apply and
  * confirm-yes validate the context, re-initialise the modification node and switch edition mode to
  * Scan, while cancel and close undo the context. The modification node is not held by the
- * presenter but shared through the global context's reset-offset map, one per model mode.
+ * presenter but shared through the global context's reset-offset map, one per model mode. The
+ * presenter only records how many transducers each of those nodes watches, so that transducers
+ * added later are watched as well.
  */
 package fr.pelnenia.impact.presenter.editionBars;
 
@@ -70,7 +72,9 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -101,6 +105,15 @@
 	 */
 	private INumberNode<Double> groupIndexOffsetNode;
 	private AMultiInvalidationTrigger orientationTrigger;
+	/**
+	 * Extends the known modification nodes when the transducer list changes.
+	 */
+	private AMultiInvalidationTrigger transducerListTrigger;
+	/**
+	 * Number of transducers watched by each modification node this presenter has met, whatever the
+	 * mode it belongs to.
+	 */
+	private Map<ModificationNode, Integer> watchedTransducerCounts;
 	/**
 	 * Drives both the enabled and validMode properties of the OK button.
 	 */
@@ -192,9 +205,9 @@
 		addAction("Acquisition_OffsetEdition_Confirm_Yes", getComponent().getConfirmPopup().getBtnYes());
 		addAction("Acquisition_Offset_Edition_Confirm_No", getComponent().getConfirmPopup().getBtnNo());
 
-		// Adds the global current rafale's wedge delay to the modification node of the mode active
-		// at install time, alongside the offset dependencies added when that node is built.
-		getModificationNode().addDependencies(DefaultContext.getGlobalContext().getCurrentRafaleNode().getAcquisitionWedgeDelayNode());
+		// Makes sure the modification node of the mode active at install time exists; the nodes of
+		// the other modes are built and completed on their first lookup.
+		getModificationNode();
 
 		// multi transducer
 		ImpactComboSelector<Integer> transducerSelector = getComponent().getTransducerSelector();
@@ -309,6 +322,8 @@
 		// Registered after the orientation synchros so skew edits made through them reach the
 		// S-scan transforms.
 		addActivityUpdate(getOrientationTrigger());
+		// Keeps the modification nodes in step with transducers added after they were built.
+		addActivityUpdate(getTransducerListTrigger());
 	}
     /**
      * In Acquisition_Enregistrement mode the delay field is enabled only when the salvo is not
@@ -607,27 +622,79 @@
 		ModelMode mode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
 		ModificationNode modificationNode = DefaultContext.getGlobalContext().getResetOffsetMapNode().get(mode);
 		if(modificationNode == null){
-			// Tracks the group offsets and the specimen origin; per-transducer dependencies are
-			// added just below.
+			// Tracks the group offsets and the specimen origin; the time delay and the
+			// per-transducer dependencies are added by watchOffsets.
 			modificationNode = new ModificationNode(this,
 													getContext().getGroupReferenceNode().getScanOffsetNode(),
 													getContext().getGroupReferenceNode().getIndexOffsetNode(),
 													getContext().getSpecimenReferenceNode().getOriginNode());
-			ListPropertyNode<Transducer> listTransducerNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode();
-			// Dependencies are added once, for the transducers present when the node is first
-			// built for that mode; scan offset, index offset and orientation of each reference are
-			// watched.
-			for (int i : MathUtil.count(listTransducerNode.size())) {
-				TransducerNode currentTransducerNode = (TransducerNode) listTransducerNode.getNodeAt(Transducer.class, i);
-				AcquisitionTransducerReferenceNode currentTransducerReferenceNode = getContext().getTransducerReferenceNode(currentTransducerNode);
-				modificationNode.addDependencies(currentTransducerReferenceNode.getScanOffsetNode());
-				modificationNode.addDependencies(currentTransducerReferenceNode.getIndexOffsetNode());
-				modificationNode.addDependencies(currentTransducerReferenceNode.getOrientationNode());
-			}
+			watchOffsets(modificationNode);
 			// Stored so later calls in the same mode return this node instead of building another.
 			DefaultContext.getGlobalContext().getResetOffsetMapNode().put(mode, modificationNode);
+		} else {
+			// The stored node may have been built before some transducers were added.
+			watchOffsets(modificationNode);
 		}
 		return modificationNode;
+	}
+
+	/**
+	 * Adds to the modification node what it does not watch yet: the time delay of the global
+	 * current rafale the first time the node is met, then the scan offset, index offset and
+	 * orientation of each transducer beyond those already recorded. Can be called repeatedly.
+	 */
+	private void watchOffsets(ModificationNode modificationNode) {
+		Integer recordedCount = getWatchedTransducerCounts().get(modificationNode);
+		if (recordedCount == null) {
+			modificationNode.addDependencies(DefaultContext.getGlobalContext().getCurrentRafaleNode().getAcquisitionWedgeDelayNode());
+		}
+		ListPropertyNode<Transducer> listTransducerNode = getGlobalListTransducerNode();
+		int transducerCount = listTransducerNode.size();
+		int watchedCount = recordedCount == null ? 0 : recordedCount;
+		while (watchedCount < transducerCount) {
+			TransducerNode transducerNode = (TransducerNode) listTransducerNode.getNodeAt(Transducer.class, watchedCount);
+			AcquisitionTransducerReferenceNode transducerReferenceNode = getContext().getTransducerReferenceNode(transducerNode);
+			// A transducer just added may not have its reference yet; it is retried on the next
+			// call.
+			if (transducerReferenceNode == null) break;
+			modificationNode.addDependencies(transducerReferenceNode.getScanOffsetNode());
+			modificationNode.addDependencies(transducerReferenceNode.getIndexOffsetNode());
+			modificationNode.addDependencies(transducerReferenceNode.getOrientationNode());
+			watchedCount++;
+		}
+		// When the list has shrunk the count follows it, so that a later addition is watched.
+		getWatchedTransducerCounts().put(modificationNode, Math.min(watchedCount, transducerCount));
+	}
+
+	private Map<ModificationNode, Integer> getWatchedTransducerCounts() {
+		if (watchedTransducerCounts == null) {
+			// Compared by identity: a node replaced in the reset-offset map starts from scratch.
+			watchedTransducerCounts = new IdentityHashMap<>();
+		}
+		return watchedTransducerCounts;
+	}
+
+	/**
+	 * Covers the nodes of every mode already met, without building one for the other modes.
+	 */
+	private AMultiInvalidationTrigger getTransducerListTrigger() {
+		if (transducerListTrigger == null) {
+			transducerListTrigger = new AMultiInvalidationTrigger(this) {
+				@Override
+				protected void invalidated() {
+					// Iterates over a copy because watchOffsets writes to the map.
+					for (ModificationNode modificationNode : new ArrayList<>(getWatchedTransducerCounts().keySet())) {
+						watchOffsets(modificationNode);
+					}
+				}
+			};
+			transducerListTrigger.addDependencies(getGlobalListTransducerNode());
+		}
+		return transducerListTrigger;
+	}
+
+	private ListPropertyNode<Transducer> getGlobalListTransducerNode() {
+		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode().getListTransducerNode();
 	}
 
 	private IRONode<List<Double>> getAvailableOrientationListNode() {
